When the live or line games of a cyber discipline are fetched, a single item that cannot be mapped makes the whole response count as failed. The user then gets whatever the local store holds, or an error, although every other game arrived fine. We want the games that can be mapped to be shown, in their usual order, with only the broken ones missing. Such a shortened list counts as a success and is stored like any other. If a non-empty response yields no usable game at all, the present fallback should still apply. Calendar dates stay as they are.

Both fetch methods do all their work inside one runCatching block. The items of the response go through GameMapper.toGame and then through toBet from baseBetMapper, and nothing between an individual item and that outer block catches anything. So an exception thrown for one item has the same effect as a failed network call. The comment at the top of the live method says so plainly: the mapping of any single item fails the whole batch.

The cost shows up after the block. A failed result is replaced by localDataSource.getLiveGames(cacheTime), or getLineGames for the line method, and the original exception is dropped. The caller therefore receives older games, or whatever failure the store gives, at a moment when fresh games have just arrived. For a list of independent matches that is a poor trade, and worst for live games, where older data loses its worth quickly.

Take a live response with three items, A, B and C, where toBet throws for B. Under the present lines the exception leaves the second map call, result.isFailure is true, saveLiveGames is not called and the caller gets the stored games for cacheTime. A and C are lost although both map without trouble. What I want is a successful DisciplineGames holding A and C in that order, with only B missing.

The natural place for the catch is around the two mapping steps of one item. I turn the two map calls into one that runs toGame and toBet for an item inside its own runCatching, which gives a list of Result values. Either step can fail on a malformed item, so both belong inside the same guard. Catching only around toBet would leave a broken item free to sink the batch one step earlier.

A mapNotNull with getOrNull would be the shortest way to drop the failures, and I decide against it for two reasons. It would also drop a null that the mapper returned on purpose, should it ever do so. More importantly, it would turn a response in which every item is broken into an empty success. That empty list would then be saved over the last good one, and the fallback would never be reached.

So I collect the results first and decide afterwards, in a small private extension called keepMapped. It filters the successes; if there are none it goes back to the full list, and then it calls getOrThrow on each element. With at least one success, only successes are unwrapped. With none, the first getOrThrow throws the exception of the first item, the outer runCatching catches it, and the fallback runs just as it does today.

The empty response deserves a separate look, because it must not be confused with the all-broken one. When the server sends no items, the filter gives nothing, going back to the full list gives the same nothing, and the final map returns an empty list without throwing. That is a success with no games, which is also what the present chains produce for an empty response. A discipline without matches right now is a normal state and should not bring back stored ones.

The mapper parameters need a little care as well. At present EventMapperParams is built inside the second map, once per game, from the same gameEventDictionary. If I left it there it would sit inside the new per-item guard, and a fault in the shared dictionary would look like a fault of each game in turn. I build it once per call, before the items are walked, so a problem common to all games still fails the batch directly. Both methods need the same three fields, so a private eventMapperParams function serves them both.

The link builder needs no special treatment. GameLinkBuilder.build receives the sports and the games value, and that value is now the filtered list, the very same one that goes into DisciplineGames. A skipped game is therefore absent from both, and no link is prepared for a match that is not in the list. An exception from the builder itself still fails everything, which is right, since it concerns the whole list and not one item.

Saving a shortened list is a decision rather than an accident. I could keep such a list out of the local store so that it only ever holds full ones. But if the feed carries one permanently broken item, the store would then stop being refreshed, and the next network failure would serve something old or nothing. Saving what was just returned keeps the fallback in line with what the user last saw, at the price that one good item among many broken ones replaces a fuller stored list.

I also consider a limit, say treating a response as failed when more than a certain share of its items is broken, or a constructor switch for the whole behaviour. Nothing in this code suggests what such a limit should be, and a switch would only let someone choose the weaker behaviour. Keeping whatever maps, and falling back when nothing does, is a rule that can be stated in one sentence and holds for both methods.

There is one loss to be honest about. The caller cannot tell from the result that games were skipped, because DisciplineGames is built here from only the games and the link builder. The present code already drops the original exception when it falls back, so silence about mapping faults is not new, but it now also covers partial ones. Reporting them would need a channel this code does not use, so I leave that for a separate decision.

The two methods must change together. Their chains differ only in the remote call and in the second argument of toGame, true for live and false for line, and I keep those differences as they are. The comments that describe a single bad item as fatal become false, so they change too, along with the description at the top and the notes beside the two save calls. The method signatures stay untouched, so nothing changes in how they are called.

Tests should pin down four cases for each method. A mixed response returns the good games in response order and saves that same value. A response in which every item fails to map saves nothing and returns what the local store gives for cacheTime. An empty response returns an empty success and is saved. A failing remote call still goes to the store. It is also worth making one item fail in toGame and another in toBet, so that both steps are shown to lie under the guard.

@@ -3,9 +3,11 @@
  * last good result locally as a fallback. Each fetch method loads the sports list and builds a
  * request from its arguments plus shared request parameters. It maps the response items with
  * GameMapper and then BaseBetMapper, and wraps the games together with a link builder in
- * DisciplineGames. Any exception in that chain becomes a failed Result. A success is saved locally
- * before it is returned, while a failure is replaced by what the local store returns for
- * cacheTime. Calendar dates come straight from the remote source, with no cache or fallback.
+ * DisciplineGames. An item that cannot be mapped is left out and the rest are kept. Any other
+ * exception in that chain, or a non-empty response in which no item can be mapped, becomes a failed
+ * Result. A success, with or without left-out items, is saved locally before it is returned, while
+ * a failure is replaced by what the local store returns for cacheTime. Calendar dates come straight
+ * from the remote source, with no cache or fallback.
  */
 package org.melvorix.cyber.section.impl.disciplinedetails.data
 
@@ -53,8 +55,9 @@
         cacheTime: Long,
         gameEventDictionary: GameEventDictionary
     ): Result<DisciplineGames> {
-        // Any exception from the sports call, the remote call or the mapping of any single item
-        // fails the whole batch, not just that item.
+        // An exception from the sports call, the remote call or the link builder fails the whole
+        // batch. One from the mapping of a single item only leaves that item out, as long as
+        // another item can be mapped; see keepMapped.
         val result = runCatching {
             // Sports are loaded before the request so that GameLinkBuilder.build can pair them
             // with the mapped games.
@@ -77,27 +80,25 @@
                     CyberGamesPage.Virtual.key()
                 )
             )
+            // Built once and outside the per-item catch: all games share the dictionary, so a fault
+            // in it is a fault of the whole batch.
+            val mapperParams = eventMapperParams(gameEventDictionary)
             // The second argument to GameMapper.toGame is true here and false in the line method;
             // apart from that, both mapping chains are the same.
             val games = remoteDataSource.getLiveGames(request.toLiveRequestMap()).value
-                .map { GameMapper.toGame(it, true) }
-                .map {
-                    // toBet is an extension declared inside BaseBetMapper, so it needs this scope.
-                    // The EventMapperParams it receives are rebuilt from the same dictionary for
-                    // every game.
-                    with(baseBetMapper) {
-                        it.toBet(
-                            EventMapperParams(
-                                couponEvents = gameEventDictionary.couponEvents,
-                                couponGroups = gameEventDictionary.couponGroups,
-                                gameMarkets = gameEventDictionary.gameMarkets,
-                            )
-                        )
+                .map { item ->
+                    runCatching {
+                        val game = GameMapper.toGame(item, true)
+                        // toBet is an extension declared inside BaseBetMapper, so it needs this
+                        // scope.
+                        with(baseBetMapper) { game.toBet(mapperParams) }
                     }
                 }
+                .keepMapped()
             DisciplineGames(games = games, gameLinkBuilder = GameLinkBuilder.build(sports, games, linkBuilder))
         }
-        // Successful results are cached; on failure the cached games are returned instead.
+        // Successful results are cached, including those with left-out items, so that the fallback
+        // matches what was last returned; on failure the cached games are returned instead.
         if (result.isSuccess) localDataSource.saveLiveGames(result.getOrThrow())
         // On failure the original exception is dropped, and the caller gets whatever Result the
         // local store gives for cacheTime.
@@ -132,22 +133,20 @@
                     CyberGamesPage.Virtual.key()
                 )
             )
+            val mapperParams = eventMapperParams(gameEventDictionary)
+            // As in the live method, an item that cannot be mapped is left out.
             val games = remoteDataSource.getLineGames(request.toLineRequestMap()).value
-                .map { GameMapper.toGame(it, false) }
-                .map {
-                    with(baseBetMapper) {
-                        it.toBet(
-                            EventMapperParams(
-                                couponEvents = gameEventDictionary.couponEvents,
-                                couponGroups = gameEventDictionary.couponGroups,
-                                gameMarkets = gameEventDictionary.gameMarkets,
-                            )
-                        )
+                .map { item ->
+                    runCatching {
+                        val game = GameMapper.toGame(item, false)
+                        with(baseBetMapper) { game.toBet(mapperParams) }
                     }
                 }
+                .keepMapped()
             DisciplineGames(games = games, gameLinkBuilder = GameLinkBuilder.build(sports, games, linkBuilder))
         }
-        // Successful results are cached; on failure the cached games are returned instead.
+        // Successful results are cached, including those with left-out items; on failure the cached
+        // games are returned instead.
         if (result.isSuccess) localDataSource.saveLineGames(result.getOrThrow())
         // As in the live method, the local store's Result replaces the remote failure entirely.
         return if (result.isFailure) localDataSource.getLineGames(cacheTime) else result
@@ -159,4 +158,26 @@
      */
     override suspend fun loadAvailableDates(subSportIds: List<Long>): List<CalendarDate> =
         remoteDataSource.getAvailableDates(subSportIds).value.map { CalendarDateMapper.map(it) }
+
+    /**
+     * Collects the parts of the dictionary that toBet needs; the same for live and line games.
+     */
+    private fun eventMapperParams(gameEventDictionary: GameEventDictionary): EventMapperParams =
+        EventMapperParams(
+            couponEvents = gameEventDictionary.couponEvents,
+            couponGroups = gameEventDictionary.couponGroups,
+            gameMarkets = gameEventDictionary.gameMarkets,
+        )
+
+    /**
+     * Returns the items that were mapped, in their original order, and leaves out the failed ones.
+     *
+     * If there are items but all of them failed, the exception of the first one is thrown, so that
+     * the caller falls back to the local store instead of saving an empty list over it. A list that
+     * is empty from the start is a valid answer and stays empty.
+     */
+    private fun <T> List<Result<T>>.keepMapped(): List<T> =
+        filter { it.isSuccess }
+            .ifEmpty { this }
+            .map { it.getOrThrow() }
 }
